A helper that shows a second guide replays the earlier ones, so each guide has to get its own helper.

Every show method adds its pages to one builder that the helper keeps for its whole life. Showing the dui-zhang guide after the combine-split guide on the same helper therefore shows the combine-split page again before the dui-zhang page. Calling the book-edit guide twice stacks four pages.

Each show call should present only the pages of the guide it was asked for, under its own label, however many guides the helper has shown before. The class comment should say so.

The helper creates its NewbieGuide builder once, in the constructor, with NewbieGuide.with(activity).alwaysShow(isAlwaysShow), and stores it in mNewGuidelinesPopup. Each show method then does the same four things to that stored builder. It adds one or two GuidePage objects, sets alwaysShow again, sets its label and calls show. Nothing ever clears the pages. The builder's page list only grows, and every show hands the library everything collected since the helper was made.

The class comment at the top already admits this. It says a second show call on the same instance still carries the pages added earlier, and tells callers to take a fresh helper from newInstance for each guide. That is a workaround pushed onto callers, not a property anyone wants. A caller that keeps a helper in a field and shows two guides in turn gets a broken result, and nothing in the method signatures warns it.

Here is a concrete case. Take a helper h. h.combineSplitGuide(v) adds the popup_window_ying_dao_layout page, labels the builder combineSplit_1 and shows one page. Then h.duiZhangGuide() adds popup_window_dui_zhang_ying_dao_layout and overwrites the label with duiZhang_1. The builder now holds two pages, so if duiZhang_1 has not been recorded yet, the user first sees the combine-split page again and then the dui-zhang page. The combine-split page is also now being shown under the dui-zhang label. With showEditBookInfoGuide called twice on one helper, the builder holds four pages on the second call: first, second, first, second.

The leak happens even when the library decides not to show anything. With alwaysShow false, a label that was already shown makes show do nothing. But the pages were added before show was called, so they stay in the builder and ride along with whatever the helper shows next.

The cause is that the builder outlives a single guide. The fix follows directly: a builder should live exactly as long as one show call. I will keep the activity on the helper and create a fresh builder inside each show method. That builder starts with no pages, gets the guide's label and alwaysShow(isAlwaysShow), receives only this guide's pages, and is shown and dropped.

I considered two alternatives. One is to keep the shared builder and clear its pages before adding new ones. The library's Builder does not expose a way to empty its page list, as far as this file uses it, so that would mean reflection. The file already has getPrivateField for reaching into a Controller, but adding more reflection against a library field name is fragile and would break silently on a library update. The other is to keep the class as it is and only strengthen the comment telling callers to use newInstance per guide. That documents the bug rather than fixing it, so I reject it. A fresh builder per call uses only NewbieGuide.with, alwaysShow, setLabel, addGuidePage and show, which the file already calls. It also makes the old "set again because the builder is shared" step unnecessary.

To avoid repeating the same three setup lines in five methods, I will add one small private method. It takes the label and returns a new builder with alwaysShow(isAlwaysShow) applied and the label set. I call setLabel as a separate statement rather than chaining it, matching how the file already calls it. alwaysShow is chained exactly as the constructor chains it today. Each show method then asks that method for a builder, adds its pages and calls show. In showEditBookInfoGuide the two addGuidePage calls can chain onto the new builder, just as they chain today. The comment there saying pages show in the order added stays true: the highlight page comes first and the image page second.

NewbieGuide.with needs an Activity, not a Context, and the helper will now call it after construction. So the stored field has to keep the Activity type. Today mActivity is declared as Context. I will declare it as Activity; the constructor already receives an Activity, so the assignment is unchanged. mActivity is also passed to ViewUtil.resizeView inside the second book-edit page's inflate listener. That method probably takes a Context, and an Activity is one, so the call keeps compiling and behaving the same. With the field no longer typed as Context, the android.content.Context import becomes unused, and I will drop it to keep the import list honest.

The mNewGuidelinesPopup field goes away entirely. It is private, so nothing outside the class can depend on it. The public constructor and newInstance keep their signatures. The one known caller does new NewGuidelinesPopupHelper(mActivity).showEditBookInfoGuide(view), and it keeps compiling. Because it uses a fresh helper for a single guide, it sees exactly the same two pages, label and animations as today. The constructor no longer calls NewbieGuide.with up front. That only moves when the builder is made, and creating the builder has no visible effect until show.

The comments need matching repairs. The class header must stop saying the builder is kept across calls and that each guide needs its own helper. Instead it should say each show call builds its own builder, so one helper can show several guides and each carries only its own pages. The sentence about alwaysShow always being false stays, since isAlwaysShow is still never changed and its field comment remains accurate. The inline comment in combineSplitGuide about setting alwaysShow again because the builder is shared becomes false and goes away with the code it explained. The constructor comment about the builder being bound to the activity and reused by every show method is also removed.

For edge cases, a helper whose guide is suppressed by the per-label check now leaves no trace. The next guide starts clean whether or not the earlier show displayed anything. Two quick calls to different guides on one helper each hand the library only their own page and label. Whether the library overlays them at once is up to the library, as it is today for two separate helpers. Calling the same guide twice gives two independent builders with the same label, and the per-label check suppresses the second one once the first has been recorded. The unused highlightView and highLightView parameters of the combine-split, stock-warn and stock-pd methods stay untouched, because callers pass them today.

A test should show three guides in sequence on one helper and check that each show receives exactly one page, or two for the book-edit guide, with the matching label. In particular, after combineSplitGuide, a call to duiZhangGuide must carry only the dui-zhang layout and the duiZhang_1 label. A second showEditBookInfoGuide on the same helper must carry two pages, not four. A test through newInstance with a single guide should confirm the existing single-use behaviour is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows one-time overlay guides for features through the NewbieGuide library. Each show method
  * builds pages from getDefaultGidePage (dimmed background, tap anywhere to continue, fade in and
- * out). It adds them to the single Builder created in the constructor, sets a feature label and
- * shows. Because the Builder is kept across calls, a second show call on the same instance still
- * carries the pages added earlier, so each guide needs its own helper from newInstance. alwaysShow
- * is always given false, leaving the library's per-label check to decide whether a guide appears.
+ * out). It adds them to a Builder of its own, created for that call only, sets a feature label and
+ * shows. One helper can therefore show several guides in turn, and each guide carries only its own
+ * pages. alwaysShow is always given false, leaving the library's per-label check to decide whether
+ * a guide appears.
  */
 package cn.selvolix.commonbiz.support.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
@@ -41,8 +40,10 @@
      * Never changed, so every guide is built with alwaysShow(false).
      */
     private boolean isAlwaysShow = false;
-    private Builder mNewGuidelinesPopup;
-    private Context mActivity;
+    /**
+     * The activity every guide is attached to; a fresh Builder is made from it for each guide.
+     */
+    private Activity mActivity;
     /**
      * Each label identifies one guide to the library through setLabel.
      */
@@ -56,8 +57,16 @@
 
     public NewGuidelinesPopupHelper(Activity activity) {
         this.mActivity = activity;
-        // The Builder is bound to this activity and reused by every show method.
-        mNewGuidelinesPopup = NewbieGuide.with(activity).alwaysShow(isAlwaysShow);
+    }
+
+    /**
+     * Starts an empty Builder for one guide, so pages added for an earlier guide on this helper
+     * never leak into the next one.
+     */
+    private Builder newGuideBuilder(String label) {
+        Builder builder = NewbieGuide.with(mActivity).alwaysShow(isAlwaysShow);
+        builder.setLabel(label);
+        return builder;
     }
 
     public static NewGuidelinesPopupHelper newInstance(Activity activity) {
@@ -96,11 +105,9 @@
         // the page.
         GuidePage guidePage = getDefaultGidePage()
                 .setLayoutRes(R.layout.popup_window_ying_dao_layout, R.id.tv_liaojie);
-        mNewGuidelinesPopup.addGuidePage(guidePage);
-        // Set again before each show because the builder is shared.
-        mNewGuidelinesPopup.alwaysShow(isAlwaysShow);
-        mNewGuidelinesPopup.setLabel(LABEL_SOMBINE_SPLIT);
-        mNewGuidelinesPopup.show();
+        Builder builder = newGuideBuilder(LABEL_SOMBINE_SPLIT);
+        builder.addGuidePage(guidePage);
+        builder.show();
 
     }
 
@@ -112,10 +119,9 @@
         // Same pattern as combineSplitGuide, with its own layout and label.
         GuidePage guidePage1 = getDefaultGidePage()
                 .setLayoutRes(R.layout.popup_window_dui_zhang_ying_dao_layout, R.id.tv_liaojie);
-        mNewGuidelinesPopup.addGuidePage(guidePage1);
-        mNewGuidelinesPopup.alwaysShow(isAlwaysShow);
-        mNewGuidelinesPopup.setLabel(LABEL_DUI_ZHANG);
-        mNewGuidelinesPopup.show();
+        Builder builder = newGuideBuilder(LABEL_DUI_ZHANG);
+        builder.addGuidePage(guidePage1);
+        builder.show();
     }
 
 
@@ -127,10 +133,9 @@
         GuidePage guidePage = getDefaultGidePage()
                 .setLayoutRes(R.layout.popup_window_guide_stock_warn, R.id.tv_liaojie);
 
-        mNewGuidelinesPopup.addGuidePage(guidePage);
-        mNewGuidelinesPopup.alwaysShow(isAlwaysShow);
-        mNewGuidelinesPopup.setLabel(LABEL_STOCK_WARN);
-        mNewGuidelinesPopup.show();
+        Builder builder = newGuideBuilder(LABEL_STOCK_WARN);
+        builder.addGuidePage(guidePage);
+        builder.show();
     }
 
     /**
@@ -142,10 +147,9 @@
                 .setLayoutRes(R.layout.popup_window_guide_stock_pd, R.id.tv_liaojie);
 
 
-        mNewGuidelinesPopup.addGuidePage(guidePage);
-        mNewGuidelinesPopup.alwaysShow(isAlwaysShow);
-        mNewGuidelinesPopup.setLabel(LABEL_STOCK_PD);
-        mNewGuidelinesPopup.show();
+        Builder builder = newGuideBuilder(LABEL_STOCK_PD);
+        builder.addGuidePage(guidePage);
+        builder.show();
     }
 
 
@@ -185,11 +189,10 @@
                 });
 
         // Pages show in the order added: the highlight page first, the image page second.
-        mNewGuidelinesPopup.addGuidePage(guidePageFirst)
-                .addGuidePage(guidePageSecond);
-        mNewGuidelinesPopup.alwaysShow(isAlwaysShow);
-        mNewGuidelinesPopup.setLabel(LABEL_BOOK_EDIT);
-        mNewGuidelinesPopup.show();
+        newGuideBuilder(LABEL_BOOK_EDIT)
+                .addGuidePage(guidePageFirst)
+                .addGuidePage(guidePageSecond)
+                .show();
     }
 
 
